The chart indicator settings are keyed by the strings in AppConstants (MA1, MACD_S, KDJ_N and so on), but the default period for each key appears only as a bare number wherever a period is read, for example 12 for MACD_S and 20 for BOLL_N. Nothing records which keys belong to the indicator settings, and nothing defines what counts as a usable period. A stored zero, negative or huge value can therefore flow straight into the calculations. The defaults, the set of keys and one shared valid range should live with the keys themselves, so every reader agrees on them.

This class is the program's shelf of shared names. For the chart indicators it holds the preference keys MACD_S, MACD_L and MACD_M, MA1 to MA3, VMA1 to VMA3, KDJ_N, KDJ_M1 and KDJ_M2, RSI_N1 and RSI_N2, WR_N, CCI_N and BOLL_N. Each key is a String whose value is its own field name. It holds nothing else about those parameters. There is no default, no bound, and no way to ask whether a given string is one of the indicator keys.

I know where the missing knowledge sits now. The indicator calculator reads each period through a helper called with a key and a literal fallback, such as period(context, AppConstants.MA1, 5), period(context, AppConstants.MACD_L, 26) and period(context, AppConstants.CCI_N, 14). The defaults are therefore 5, 10 and 20 for MA and VMA, 12, 26 and 9 for MACD, 9, 3 and 3 for KDJ, 6 and 12 for RSI, 10 for WR, 14 for CCI and 20 for BOLL. They exist only as numbers typed at the call sites.

That arrangement is fragile in two ways. First, any other place that needs the same default has to repeat the number. A settings screen offering "reset to default" is the obvious example, and a repeated number can drift from the calculator's copy without anyone noticing. Second, nothing checks what comes back from storage. A period of 0 or -3 makes no sense for a moving average or an RSI. A period of several thousand on a short series makes every output empty. The key class is the natural owner of both facts, because it already names the parameters and every reader already imports it.

I will give each key a sibling int constant holding its default, named after the key with a _DEFAULT suffix: MACD_S_DEFAULT = 12, MA1_DEFAULT = 5, BOLL_N_DEFAULT = 20 and so on. Each group of defaults sits after its group's keys, in the existing comment groups. Because these are compile-time constants, a caller can use them anywhere a literal works today, including in switch labels and other constants. The values copy exactly what the calculator passes now, so adopting them later changes no output.

Next I add one shared range, INDICATOR_PERIOD_MIN = 1 and INDICATOR_PERIOD_MAX = 250. I considered a range per parameter. Nothing in the code gives a reason for KDJ_M1 to have different limits from MA3, though, and separate limits would mean thirty-four numbers that are mostly guesses. One range rules out the clearly broken values. Every default lies inside it, from 3 up to 26.

To answer "is this an indicator key" and "what is its default" from a key string, I need a table. I use two private static final arrays at matching positions: the keys, and their defaults. The file's own comment on keyBytes points out that a final array reference still leaves the contents writable by anyone. I do not want a caller to be able to overwrite a default for the whole process, so the arrays stay private. Anyone who needs the list gets a clone from getIndicatorKeys(). A Map would also work. For seventeen entries, though, a linear scan over an array is simpler and needs no new imports. It also keeps the class free of collection types it does not use today.

The arrays are initialized in textual order during class initialization. They appear after BOLL_N, and every element is a compile-time constant declared above them, so no element can be read before it is set. The keyBytes initializer runs later in the same static initialization. If it fails, the class fails anyway, and the new arrays do not change that.

The public helpers are small. isIndicatorKey(key) returns false for null and for any string not in the table. getIndicatorDefault(key) returns the default and throws IllegalArgumentException for an unknown key. I prefer that to returning some fallback number, because a misspelt key is a programming error and should fail loudly. isValidIndicatorPeriod(period) checks the inclusive range. normalizeIndicatorPeriod(key, period) returns the period when it is valid and the key's default otherwise.

Normalizing to the default rather than clamping to the nearest bound is deliberate. A stored 0 usually means the entry was never set or got corrupted, and turning it into 1 would give a one-bar MACD line, which is worse than the standard 12. An oversized value is far more likely a bad entry than a real wish for a 250-bar KDJ.

Two examples. Today, a stored 0 for MACD_L reaches the calculator as 0, and no code here can say what it should have been. With the new lines, normalizeIndicatorPeriod(MACD_L, 0) returns 26, and normalizeIndicatorPeriod(MA1, 30) returns 30 unchanged. A value of 300 for BOLL_N is above 250, so it becomes 20. Passing "ma1" in lower case throws, because the keys are matched exactly and the stored setting names are case-sensitive.

Nothing existing changes. Every key keeps its name and value, so stored preferences are read under the same names. The URLs, codes, currentState and ENABLE_FLAG are untouched, and the calculator's current literal fallbacks still compile and behave as before. RSI's third period of 24 has no key in this class, so I leave it out of the table rather than invent a setting name. The class header comment says the class consists of static fields plus one mutable static. That will no longer be the whole story, so I extend it to mention the defaults and the lookup helpers.

Switching the calculator and any settings screen over to these constants and to normalizeIndicatorPeriod is follow-up work in those files. Until then the duplicated numbers remain there, but they now have a single reference value to be checked against.

A test should pin down several things. The keys and defaults arrays must have the same length. getIndicatorDefault must return each *_DEFAULT constant for its key, so the table and the named constants cannot disagree. The range checks at 0, 1, 250 and 251 must behave as described. An unknown or null key must throw from getIndicatorDefault and give false from isIndicatorKey. Changing the array returned by getIndicatorKeys must not affect a second call. A last check that every default passes isValidIndicatorPeriod guards against someone later setting a default outside the range.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared keys, tags, numeric codes and URLs as static fields, plus one mutable static,
  * currentState. Most String constants hold their own field name as their value. The URL constants
- * are built by joining the https scheme, API_HOST and a path.
+ * are built by joining the https scheme, API_HOST and a path. Each chart indicator parameter key
+ * also has a default period (its name plus _DEFAULT), and a few static helpers look up that
+ * default by key and check stored periods against one shared valid range.
  */
 package com.solrevik.newtradingmode.common;
 
@@ -49,10 +51,15 @@
     public static final String MACD_S = "MACD_S";
     public static final String MACD_L = "MACD_L";
     public static final String MACD_M = "MACD_M";
+    public static final int MACD_S_DEFAULT = 12;
+    public static final int MACD_L_DEFAULT = 26;
+    public static final int MACD_M_DEFAULT = 9;
 
     //ma的ma1，ma2
     public static final String MA1 = "MA1";
     public static final String MA2 = "MA2";
+    public static final int MA1_DEFAULT = 5;
+    public static final int MA2_DEFAULT = 10;
     public static final int COUNT_FIVE = 5;
     public static final int COUNT_FOUR = 4;
 
@@ -69,29 +76,134 @@
 
     //ma的ma3
     public static final String MA3 = "MA3";
+    public static final int MA3_DEFAULT = 20;
 
     //vma的vma1，vma2,vma3
     public static final String VMA1 = "VMA1";
     public static final String VMA2 = "VMA2";
     public static final String VMA3 = "VMA3";
+    public static final int VMA1_DEFAULT = 5;
+    public static final int VMA2_DEFAULT = 10;
+    public static final int VMA3_DEFAULT = 20;
 
     //kdj的KDJ_N
     public static final String KDJ_N = "KDJ_N";
     public static final String KDJ_M1 = "KDJ_M1";
     public static final String KDJ_M2 = "KDJ_M2";
+    public static final int KDJ_N_DEFAULT = 9;
+    public static final int KDJ_M1_DEFAULT = 3;
+    public static final int KDJ_M2_DEFAULT = 3;
 
     //rsi的RSI_N1,RSIN2
     public static final String RSI_N1 = "RSI_N1";
     public static final String RSI_N2 = "RSI_N2";
+    public static final int RSI_N1_DEFAULT = 6;
+    public static final int RSI_N2_DEFAULT = 12;
 
     //WR的WR_N
     public static final String WR_N = "WR_N";
+    public static final int WR_N_DEFAULT = 10;
 
     //CCI的CCI_N
     public static final String CCI_N = "CCI_N";
+    public static final int CCI_N_DEFAULT = 14;
 
     //BOLL的BOLL_N
     public static final String BOLL_N = "BOLL_N";
+    public static final int BOLL_N_DEFAULT = 20;
+
+    /**
+     * Smallest and largest period accepted for any indicator parameter above, both included. A
+     * stored value outside this range is treated as unusable and replaced by the key's default.
+     */
+    public static final int INDICATOR_PERIOD_MIN = 1;
+    public static final int INDICATOR_PERIOD_MAX = 250;
+
+    /**
+     * Every indicator parameter key, in the order the indicators are listed above. Kept private so
+     * no caller can reorder or overwrite it; getIndicatorKeys() hands out a copy.
+     */
+    private static final String[] INDICATOR_KEYS = {
+            MACD_S, MACD_L, MACD_M,
+            MA1, MA2, MA3,
+            VMA1, VMA2, VMA3,
+            KDJ_N, KDJ_M1, KDJ_M2,
+            RSI_N1, RSI_N2,
+            WR_N,
+            CCI_N,
+            BOLL_N
+    };
+
+    /**
+     * Default period for each entry of INDICATOR_KEYS, at the same position.
+     */
+    private static final int[] INDICATOR_DEFAULTS = {
+            MACD_S_DEFAULT, MACD_L_DEFAULT, MACD_M_DEFAULT,
+            MA1_DEFAULT, MA2_DEFAULT, MA3_DEFAULT,
+            VMA1_DEFAULT, VMA2_DEFAULT, VMA3_DEFAULT,
+            KDJ_N_DEFAULT, KDJ_M1_DEFAULT, KDJ_M2_DEFAULT,
+            RSI_N1_DEFAULT, RSI_N2_DEFAULT,
+            WR_N_DEFAULT,
+            CCI_N_DEFAULT,
+            BOLL_N_DEFAULT
+    };
+
+    /**
+     * Returns a copy of all indicator parameter keys; changing the copy has no effect here.
+     */
+    public static String[] getIndicatorKeys() {
+        return INDICATOR_KEYS.clone();
+    }
+
+    /**
+     * Tells whether key names one of the indicator parameters above. A null key gives false.
+     */
+    public static boolean isIndicatorKey(String key) {
+        return indexOfIndicatorKey(key) >= 0;
+    }
+
+    /**
+     * Returns the default period for an indicator parameter key, for example 12 for MACD_S.
+     *
+     * @throws IllegalArgumentException if key is not an indicator parameter key
+     */
+    public static int getIndicatorDefault(String key) {
+        int index = indexOfIndicatorKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown indicator key: " + key);
+        }
+        return INDICATOR_DEFAULTS[index];
+    }
+
+    /**
+     * Tells whether period lies between INDICATOR_PERIOD_MIN and INDICATOR_PERIOD_MAX, both included.
+     */
+    public static boolean isValidIndicatorPeriod(int period) {
+        return period >= INDICATOR_PERIOD_MIN && period <= INDICATOR_PERIOD_MAX;
+    }
+
+    /**
+     * Returns period when it is valid, otherwise the default for key. Meant for values read back
+     * from stored settings, so a zero, negative or oversized entry cannot reach the calculations.
+     *
+     * @throws IllegalArgumentException if key is not an indicator parameter key
+     */
+    public static int normalizeIndicatorPeriod(String key, int period) {
+        int defaultPeriod = getIndicatorDefault(key);
+        return isValidIndicatorPeriod(period) ? period : defaultPeriod;
+    }
+
+    private static int indexOfIndicatorKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < INDICATOR_KEYS.length; i++) {
+            if (INDICATOR_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * These ints reuse the same small values, so STATUS_ONE, MODE_ONE, TYPE_ONE, LEVEL_ONE and
